Tapping "get note" or "put note" a second time while the first request is still running starts a second request. Two draws share one field for the parsed note, so the note area can show the wrong draw. Two posts put the same note on the server twice. A successful post also wipes the whole form, including a picture the user picked or text typed while the post was running. Each of the two actions should run at most once at a time. A post that succeeds should only clear what it actually sent.

The draw and the post each start a `Server` task on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing stops a second task from starting while the first is still running. `onClick` checks the uid, reads the form and calls `getZhitiao` or `sendZhitiao` every time the button is tapped. The task is built with a null first argument to `Server`, so it probably shows no blocking dialog that would catch the second tap. On the thread pool the two tasks really do run side by side.

For the draw, the trouble is the `zhitiaoBean` field. `doInBackground` writes it from the worker thread and `onPostExecute` reads it back. With two draws in flight, both workers write the same field. Whichever worker finishes last wins, and any `onPostExecute` that runs after that shows that one note. Say draw A and draw B start close together, and B's worker finishes after A's worker but before A's `onPostExecute` runs. A then shows B's note, B shows it again, and A's note is never seen. The field is also written on one thread and read on another outside the task's own handoff. That is exactly what the comment on it admits.

For the post, the double tap is worse because it reaches the server. Take `txt` "hi" and `weixin` "abc" with a picture picked. Two quick taps on `set_zhitiao` both pass the picture, text and weixin checks, because the form is only cleared in `onPostExecute`. Two identical notes get posted and "放入成功" is toasted twice. Nothing on the client can take the second one back.

A third problem sits in the success branch of `sendZhitiao`. It sets `picFile` to null, clears the preview with Glide and empties both text fields, whatever they hold by then. The user can pick a new picture (`set_pic` stays clickable) and start typing the next note while the post is running. Suppose they picked picture B and typed "next" after sending A with "hi". When A's post succeeds, B is dropped, the preview goes blank and "next" is wiped. The next tap then says "请选择图片" though the user did pick one.

I want one in-flight request per action and a success reset that touches only what was sent. I add two private flags to the fragment, `drawing` and `sending`. Each is true from the moment its task is started until its `onPostExecute` has run. In `onClick`, the `get_zhitiao` case leaves the switch at once while `drawing` is set. The `set_zhitiao` case does the same while `sending` is set, before it reads the form. The login check still runs first, as the comment above it says, so a user without a uid still lands on `LoginActivity`. A repeated tap is dropped silently. The action the user asked for is already under way, so a toast would only add noise and a new message text.

I considered disabling the `get_zhitiao` and `set_zhitiao` views instead. The file never keeps references to those two views; it only sets their click listener. The fragment's view can also be torn down and rebuilt while a task runs. A disabled flag on a dead view would then be lost, and a re-enable would land on the wrong view. Flags on the fragment itself outlive the view and are only touched on the main thread, in `onClick` and `onPostExecute`, so they need no synchronisation.

I set each flag to true right after `executeOnExecutor` returns, not before the task is built. If the executor rejected the task, a flag set earlier would stay true forever and lock the button. Setting it afterwards is still safe against the task finishing first. `onPostExecute` is posted to the main looper, so it cannot run before the current click handler has returned. Each flag is cleared as the first thing after `super.onPostExecute`, on every path: success, a code such as 8, and the -1 from a failed request. One failed draw must not block the next.

With one draw at a time the shared-field race cannot happen any more. I still move the parsed note out of the shared field and into the task itself, as a field `drawn` on the anonymous `Server` subclass. The worker writes that field and the same task reads it in `onPostExecute`. `AsyncTask` already makes that handoff visible across threads. `zhitiaoBean` stays in the class under the same name with the same package-private access, but it is now written only on the main thread. It holds the note of the last draw that was shown. I rewrite its comment to say that instead of describing the background write.

There is one behavioural nuance here. Before, a reply with code 0 whose note failed to parse left `zhitiaoBean` null. Now `zhitiaoBean` keeps the previously shown note in that case. Nothing in the fragment reads `zhitiaoBean` except that display path, and the note area already keeps showing the earlier note when a draw shows nothing. So the screen behaves the same.

The exception path of the draw is unchanged. The code is read first, then the note is parsed, and any exception turns the whole result into -1. If `getZhitiao` throws after the code was read, `drawn` stays null and the result is -1. The user gets the usual `ResultCode.getResultMessage` toast.

For the post's success branch I compare the form with what this task carried. `picFile` is cleared, and the preview wiped, only when it is still the very `File` object that was passed in, by identity. `uriToFile` probably returns a fresh object for each pick, so a new pick during the post is never mistaken for the sent one. Comparing with `equals` would not be safe if `uriToFile` probably writes every pick to the same cache path. Two different pictures would then compare equal, which would bring the bug back. Picking the same picture again during the post keeps it, which matches what the user just did.

`setTxt` is emptied only when its text still equals the `txt` that was posted, and `setWeixin` only when it still equals the posted `weixin`. In the earlier example, picture B is not the sent `File` and "next" is not "hi", so both stay. The user's weixin, if unchanged, is cleared as before. The sex choice is untouched either way, as the old comment said, and I rewrite that comment to describe the conditional reset. When the user changes nothing during the post, all three conditions hold and the result is exactly today's full reset.

The comment at the top of the file and the class Javadoc get one sentence each. Both say the draw and the post run at most once at a time and that a tap during a running request is ignored. I leave the picture pick through `getActivity()` and the activity forwarding it as they are. They are a separate matter, and `MainActivity` relies on that path today.

A test should pin down the following. Two `set_zhitiao` clicks before the first task completes issue exactly one `SendZhitiao.request`. After `onPostExecute` with code 0 or -1, a further click issues a new one. The same holds for `get_zhitiao`. After a successful post, a `picFile` replaced during the request and text changed during the request survive, while unchanged fields are emptied. A draw whose reply carries a note shows that note's `txt` and `weixin` in the note area.

@@ -4,7 +4,8 @@
  * uid and opens LoginActivity otherwise; then it dispatches on the clicked view. The picture pick
  * is started on the host activity, so its result reaches onActivityResult here only when the
  * activity forwards it. getZhitiao and sendZhitiao run Server tasks on the thread pool, read
- * success from the JSON "code" field and update the views in onPostExecute.
+ * success from the JSON "code" field and update the views in onPostExecute. Each of the two runs at
+ * most once at a time; a tap while one is running is ignored.
  */
 package com.velrimex.shuang.fragment;
 
@@ -44,7 +45,8 @@
 /**
  * 脱单 tab: draw a note of the chosen sex, put a note of one's own, or open 我的纸条. Every action
  * needs a stored uid. The picture for a new note is picked through the activity, and MainActivity
- * forwards the result to onActivityResult here.
+ * forwards the result to onActivityResult here. A draw or a post that is still running blocks
+ * another of the same kind, and a finished post only resets the parts of the form it sent.
  */
 public class TuodanFragment extends Fragment implements View.OnClickListener {
     /**
@@ -68,9 +70,20 @@
      */
     File picFile;
     /**
-     * Written by the draw task on a background thread and read in its onPostExecute.
+     * The note of the last draw that was shown. Only set on the main thread, in the draw task's
+     * onPostExecute; the background part keeps what it parses in the task itself.
      */
     ZhitiaoBean zhitiaoBean;
+    /**
+     * True from the start of a draw until its onPostExecute has run. Another tap on get_zhitiao in
+     * that time is ignored, so two draws never race to fill the note area.
+     */
+    private boolean drawing;
+    /**
+     * True from the start of a post until its onPostExecute has run. Another tap on set_zhitiao in
+     * that time is ignored, so one filled form is never posted twice.
+     */
+    private boolean sending;
 
     @Nullable
     @Override
@@ -112,6 +125,10 @@
         String token = SPUtils.getToken(getContext());
         switch (v.getId()) {
             case R.id.get_zhitiao:
+                // A draw is still running and its note is about to show, so this tap is dropped.
+                if (drawing) {
+                    break;
+                }
                 // Sex code: 1 when get_he is checked, 0 for anything else, including no selection.
                 int sex = getSex.getCheckedRadioButtonId() == R.id.get_he ? 1 : 0;
                 getZhitiao(uid + "", token, sex);
@@ -124,6 +141,10 @@
                 getActivity().startActivityForResult(pick, PICK_IMAGE);
                 break;
             case R.id.set_zhitiao:
+                // The form is already on its way; posting it again would put a second copy.
+                if (sending) {
+                    break;
+                }
                 String txt = setTxt.getText().toString();
                 String weixin = setWeixin.getText().toString();
                 // Checks run picture, then text, then weixin; only the first missing one is
@@ -167,6 +188,12 @@
      */
     private void getZhitiao(final String userId, final String sekugou, final int sex) {
         Server server = new Server(null, "loading") {
+            /**
+             * What this draw parsed. It belongs to this task alone, so nothing else can replace it
+             * between the background part and onPostExecute.
+             */
+            ZhitiaoBean drawn;
+
             @Override
             protected Integer doInBackground(String... params) {
                 int resultCode;
@@ -176,7 +203,7 @@
                     // The code is read before the note is parsed, so an exception in getZhitiao
                     // still turns the whole result into -1.
                     resultCode = JSONObject.parseObject(response.RespBody).getIntValue("code");
-                    zhitiaoBean = getZhitiao.getZhitiao(response.RespBody);
+                    drawn = getZhitiao.getZhitiao(response.RespBody);
                 } catch (Exception e) {
                     resultCode = -1;
                 }
@@ -186,10 +213,13 @@
             @Override
             protected void onPostExecute(Integer resultCode) {
                 super.onPostExecute(resultCode);
-                // Code 0 with a null bean shows nothing; any other code, such as 8 or -1, becomes
+                // Cleared on every outcome, so a failed draw does not block the next one.
+                drawing = false;
+                // Code 0 with a null note shows nothing; any other code, such as 8 or -1, becomes
                 // a toast.
                 if (resultCode == 0) {
-                    if (zhitiaoBean != null) {
+                    if (drawn != null) {
+                        zhitiaoBean = drawn;
                         // The note area stays hidden until the first successful draw and then
                         // stays visible; later draws overwrite its picture and texts.
                         zhitiaoShow.setVisibility(View.VISIBLE);
@@ -205,6 +235,9 @@
             }
         };
         server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Set only once the task is accepted. onPostExecute is posted to the main thread, so it
+        // cannot run before this line.
+        drawing = true;
     }
 
     private void sendZhitiao(final File file, final String txt, final String userId, final String sekugou,
@@ -227,20 +260,33 @@
             @Override
             protected void onPostExecute(Integer resultCode) {
                 super.onPostExecute(resultCode);
-                // On success the form is reset: picFile is dropped, Glide clears the preview and
-                // both text fields are emptied, so another post needs a new picture. The sex
-                // choice is kept.
+                // Cleared on every outcome, so a failed post does not block the next one.
+                sending = false;
+                // On success only the parts of the form that still hold what was posted are reset:
+                // picFile is dropped and Glide clears the preview only if it is still the file that
+                // was sent, and each text field is emptied only if it still holds the sent text. A
+                // picture picked or text typed while the post was running stays for the next note.
+                // The sex choice is kept.
                 if (resultCode == 0) {
                     ShuangToast.makeText(getContext(), "放入成功", "", Toast.LENGTH_LONG);
-                    picFile = null;
-                    Glide.with(getContext()).clear(setPic);
-                    setTxt.setText("");
-                    setWeixin.setText("");
+                    if (picFile == file) {
+                        picFile = null;
+                        Glide.with(getContext()).clear(setPic);
+                    }
+                    if (txt.equals(setTxt.getText().toString())) {
+                        setTxt.setText("");
+                    }
+                    if (weixin.equals(setWeixin.getText().toString())) {
+                        setWeixin.setText("");
+                    }
                 } else {
                     ShuangToast.makeText(getContext(), ResultCode.getResultMessage(resultCode), "", Toast.LENGTH_LONG);
                 }
             }
         };
         server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Set only once the task is accepted. onPostExecute is posted to the main thread, so it
+        // cannot run before this line.
+        sending = true;
     }
 }
